The Favorites tests never check the plainest way to clear the list: entering edit mode, ticking select-all and confirming the delete. Select-all only appears in a mixed case, where it is ticked and then a row is unticked, so nothing shows that it really marks every row or that deleting everything leaves a usable, empty screen. A case should cover this. It should show that select-all alone checks every row, that the delete removes all stored favorites and closes edit mode, and that edit mode then gives the empty-favorites message. Seeding favorites should also stop being copied between tests.

Today two tests seed favorites by hand. One repeats a loop that opens rows 0 and 1 of `ContentTest.fromList(0, 101, row)` and clicks `collectBt` on each. The other does the same for row 0 alone, in a single line. A third test that needs two stored favorites would copy that loop again. So before adding the case I give the seeding a small static helper, `collect(int rows)`, next to `openFavorites()`. It keeps the same loop, and both existing tests call it with 2 and 1. They store exactly what they store now, so their checks are untouched.

The existing select-all coverage sits in the middle of `favoritesOpenStoredArticleAndDeleteChosenOnes`. There a row is clicked first, then `selectAllCheckBox` is clicked, and then row 0 is unticked before the delete. That proves select-all can be cleared by a row click, and that a partial delete keeps the other row. It never proves the simpler promise: select-all on its own checks every row, and confirming the delete then empties both the list and the database. A broken select-all that ticked only the rows not yet ticked would still pass the mixed case, because row 0 was already ticked by hand.

The new test, `selectAllDeletesEveryFavorite`, seeds two favorites and opens Favorites. It asserts `list.getCount()` is 2, so the later count of 0 means something, and enters edit mode through `clickMenuItem(1)`. It idles the main looper before touching the checkboxes, as the existing test does, because the row checkboxes appear only after the list redraws. It clicks `all`, idles again, and asserts that `all` is checked and that the `R.id.checkbox` in child rows 0 and 1 is checked. No row is clicked by hand at any point.

The delete path matches the existing one. It clicks `deleteBt`, presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles. Then `list.getCount()` must be 0 and `getFavoritesCount(10101, 101)` must be 0. From the first test, the article at `fromList(0, 101, 0)` is the one counted under 10101 and 101, so it was among the stored favorites and must now be gone. `actionLinearLayout` must be `View.GONE`, the same leave-edit-mode check the partial delete makes.

As a worked example, take two stored favorites with select-all ticked and confirmed. The partial-delete test ends at a count of 1, with the statistics-bureau title surviving. Here the expected result is a count of 0 and no rows. If the delete looped over checked positions and skipped one as the list shrank, the count would read 1 and the test would fail. A partial delete would not catch that slip in the same way.

The last check reuses a message the empty case already pins: `clickMenuItem(1)` on an empty Favorites shows "收藏夹为空，不能删除". After deleting everything, the same menu item should give the same toast. That shows the activity's idea of emptiness follows the delete, not only the state at creation. This probably depends on the activity checking its in-memory list, the static `newsList` reset in `freshProcess`, rather than re-reading only on resume. It is the behaviour a user would expect either way, so pinning it is fair.

I considered adding a cancel-the-dialog case instead. But nothing in this file shows what the negative button is or whether edit mode survives it, so it would rest on guesses. The full select-all delete uses only calls the file already makes in the same form: `performClick`, `getButton(AlertDialog.BUTTON_POSITIVE)`, looper idling, `getChildAt`, and `getFavoritesCount`. It needs no new imports.

Edge cases: `getChildAt(1)` has to exist, and it does because two rows are seeded and the existing test already reads child 1 under the same setup. `freshProcess` clears `Favorites.newsList`, so rows from other tests cannot leak into the count of 2. The seeding helper iterates from 0 up to, but not including, `rows`. So `collect(2)` opens rows 0 and 1, and `collect(1)` opens row 0 only, exactly what the replaced code opened.

@@ -67,6 +67,14 @@
 		assertEquals(R.drawable.collect_selector, collectIcon(content));
 	}
 
+	static void collect(int rows) {
+		// Opens the first rows of list 0 / 101 on the Content screen and favorites each one, so a
+		// test starts with that many stored favorites.
+		for (int row = 0; row < rows; row++) {
+			ContentTest.open(ContentTest.fromList(0, 101, row)).findViewById(R.id.collectBt).performClick();
+		}
+	}
+
 	static Favorites openFavorites() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Favorites.class);
 		intent.putExtra("get_comment_url", ContentTest.APP + "/comment/get");
@@ -84,9 +92,7 @@
 
 	@Test
 	public void favoritesOpenStoredArticleAndDeleteChosenOnes() throws Exception {
-		for (int row = 0; row < 2; row++) {
-			ContentTest.open(ContentTest.fromList(0, 101, row)).findViewById(R.id.collectBt).performClick();
-		}
+		collect(2);
 		Favorites favorites = openFavorites();
 		ListView list = (ListView) favorites.findViewById(R.id.favorites_ListView);
 		assertEquals(2, list.getCount());
@@ -143,7 +149,7 @@
 		shadowOf(empty).clickMenuItem(1);
 		assertEquals("收藏夹为空，不能删除", ShadowToast.getTextOfLatestToast());
 
-		ContentTest.open(ContentTest.fromList(0, 101, 0)).findViewById(R.id.collectBt).performClick();
+		collect(1);
 		Favorites favorites = openFavorites();
 		shadowOf(favorites).clickMenuItem(1);
 		// With edit mode open but no row checked, delete shows a toast and no confirm dialog, and
@@ -153,4 +159,32 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, new DBManager(favorites).getFavoritesCount(10101, 101));
 	}
+
+	@Test
+	public void selectAllDeletesEveryFavorite() throws Exception {
+		collect(2);
+		Favorites favorites = openFavorites();
+		ListView list = (ListView) favorites.findViewById(R.id.favorites_ListView);
+		assertEquals(2, list.getCount());
+		shadowOf(favorites).clickMenuItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		CheckBox all = (CheckBox) favorites.findViewById(R.id.selectAllCheckBox);
+		all.performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Select-all alone, with no row clicked by hand, must tick every row.
+		assertTrue(all.isChecked());
+		for (int row = 0; row < 2; row++) {
+			assertTrue(((CheckBox) list.getChildAt(row).findViewById(R.id.checkbox)).isChecked());
+		}
+
+		favorites.findViewById(R.id.deleteBt).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		assertEquals(0, new DBManager(favorites).getFavoritesCount(10101, 101));
+		assertEquals(View.GONE, favorites.findViewById(R.id.actionLinearLayout).getVisibility());
+		// With every row gone, menu item 1 falls back to the empty-favorites toast.
+		shadowOf(favorites).clickMenuItem(1);
+		assertEquals("收藏夹为空，不能删除", ShadowToast.getTextOfLatestToast());
+	}
 }
